Tapping a category tab on the home screen makes the catalog jump straight to that category. Nothing shows whether the list moved up or down, so the user easily loses their place, even when the category is only a few rows away.

When the category is close, the catalog should move there with a visible scroll and stop with its first row at the top. Distant categories, and devices with animations switched off, should keep the instant jump. The header must not open or close during this movement, tabs must not reselect, and selections made by the app itself must still jump.

`categoryAdapter` is built with `::scrollCatalogToCategory`, so a tap on a tab runs that function directly. It clears `categorySyncEnabled`, looks up the first matching row, moves the tab strip, and finishes with `binding.rvCatalog.scrollToPositionTop(index)`. That last call places the list in its new position at once. The user sees one set of rows replaced by another, with no hint of direction or distance.

The function has one parameter, `categoryId`, so it cannot distinguish a tap from a selection made by the app. I want to animate only the tap. A product or category opened by the program should land immediately, because the user did not start from a place they need to keep track of. An `animate` parameter that defaults to false preserves every existing one-argument call, and a small `glideCatalogToCategory` function passes true for the tab adapter. I need that separate function because a reference to the two-parameter function, passed as a callback that receives one id, would leave `animate` at its default of false.

The simplest animation would be `smoothScrollToPosition` on the list, but it only brings a row into view. With a target below the screen, the row would stop at the bottom edge, whereas the current jump is meant to put it at the top. I therefore start a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`. `RecyclerView` already supplies that class, so no new dependency is involved.

Distance needs a limit. Scrolling past hundreds of dishes takes long and forces every row on the way to be bound. I set `MAX_GLIDE_ROWS` to 30 and measure from the first visible row in either direction. These are adapter rows, and two products can share one line, so 30 rows is at most 30 lines and often fewer. Beyond the limit the present jump remains the better answer.

Take a list whose first visible row is 4 and a tapped category that starts at row 18. Today the list shows row 18 at the top on the next layout. With the new code 18 lies between -26 and 34, so the list scrolls through the rows in between and stops with row 18 at the top. If the tapped category starts at row 60 instead, 60 is outside that range, and the jump happens exactly as it does now. A start at row 40 with a target at row 10 is exactly 30 rows apart and still glides, since the range includes both ends.

The less obvious part is the scroll listener. `onScrolled` passes `dy` to `collapseStories` and `expandStories` on every step. A jump through the layout manager reports zero deltas, so those two functions probably do nothing after a tab tap today. A real scroll reports non-zero deltas, so a glide upwards would probably open the stories header, and a glide downwards would close it, although the user only tapped a tab. I skip both calls while a glide is running. `restoreStoriesTransition` still runs on every step, because it depends on the list offset and should still see the list reach its top.

To know that a glide is running, I considered asking the smooth scroller through `isRunning`. That does not cover the whole movement: once the target row is attached, the scroller stops itself and leaves the last stretch to the list's own fling machinery. Header motion would then wake up in the final part of the glide. A `catalogGliding` flag, set when the glide starts and cleared when the scroll state becomes anything other than `SCROLL_STATE_SETTLING`, covers that stretch as well.

Reusing `categorySyncEnabled` for this was also tempting, since it is already false after a tab tap. It stays false until the next finger drag, however, so a scroll by an accessibility service after a tap would no longer move the header. That would change something nobody asked for. The new flag ends with the glide, and tab syncing keeps its present rule of returning only on a drag.

A finger on the list during a glide behaves naturally. `RecyclerView` moves to `SCROLL_STATE_DRAGGING` and stops its scrollers, and the listener then clears `catalogGliding` and turns syncing on. From that moment the header and the tabs follow the finger as they do now. Another tap on a near tab during a glide simply replaces the running scroller with a new one, and the flag rightly stays set.

A jump that arrives during a glide needs care. Positioning through the layout manager does not stop a running smooth scroller, so the list could land on the new row and then drift on towards the old one. `stopCatalogGlide` runs before the jump in `scrollCatalogToCategory` and at the start of `scrollToProduct`, which positions the list through its layout manager. It clears the flag itself rather than relying on the listener, because a glide stopped before its first frame leaves the scroll state idle and produces no state change. When no glide is running it returns without touching the list, so an ordinary fling is treated as before.

There is one more case in which no state change would come: the tapped category is already at the top. The scroller would have nothing to move, and the flag would stay set until the next scroll. `canGlideTo` compares the top of the target view, including its decoration and margin, with the list's top padding. If they match it declines, and the jump is harmless because the row is already in place. A category near the end of the list whose row cannot reach the top still glides, and stops at the end of the list.

`RecyclerView` does not apply the system animator scale to its smooth scrolling. A user who has switched animations off would still get the movement, so `canGlideTo` reads `ANIMATOR_DURATION_SCALE` and allows a glide only when it is above zero. The default of `1f` covers a device on which the setting has never been stored. If the list has no laid-out rows, the first visible position is `NO_POSITION` and the jump is used as well.

I accept one limit. If new catalog rows arrive during a glide and shift the positions, the scroller still aims at the index it started with and may stop a little off. Cancelling the glide on every update would be worse, because cart changes probably refresh the catalog too and would leave the list halfway. With the distance limited to 30 rows, the glide is short and the chance of this is small.

A test should pin down that a tap 14 rows away ends with the target row at the top, that a tap 56 rows away jumps without a settling state, and that a zero animator scale always jumps. It should check that the header state is the same before and after an upward glide, and that the tapped tab stays selected throughout. It should also open a product during a glide and confirm that the list rests on the product's row. `Screens` builds the fragment through `newInstance(categoryId, productId)`, and that signature stays as it is.

@@ -3,13 +3,16 @@
  * in through the CatalogView callbacks: the catalog grid, category tabs, banners, current orders,
  * delivery line, address, cart button and rating sheet. User actions go back to the presenter, the
  * main router or the parent tabs fragment. The categorySyncEnabled flag decides whether catalog
- * scrolling may move the selected tab. It is set by a user drag and cleared by programmatic jumps.
+ * scrolling may move the selected tab. It is set by a user drag and cleared whenever code moves the
+ * catalog to a category. A tap on a nearby category tab glides the catalog there instead of
+ * jumping; the catalogGliding flag keeps the stories header still during that movement.
  * Several selection and progress calls can arrive before their lists hold data. Those calls
  * register one-shot adapter observers and run again once rows are inserted.
  */
 package ru.obterel.android.view.fragment
 
 import android.os.Bundle
+import android.provider.Settings
 import android.text.BidiFormatter
 import android.view.View
 import android.view.ViewGroup
@@ -18,9 +21,11 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import moxy.presenter.InjectPresenter
@@ -93,6 +98,12 @@
         private const val CATEGORY_ARG = "ru.dvfx.upsushiCATALOG.CATEGORY_ID"
 
         /**
+         * The longest distance, in catalog rows, that a tab tap covers with a visible scroll.
+         * Categories farther away are reached with an instant jump.
+         */
+        private const val MAX_GLIDE_ROWS = 30
+
+        /**
          * Only non-null ids are stored. For example, newInstance(12, null) writes just the
          * category key, and providePresenter later passes (12, Int.MIN_VALUE). The arguments
          * bundle is always set here, even when both ids are null.
@@ -136,11 +147,15 @@
     }
 
     /**
-     * Tapping a tab scrolls the catalog to the first row of that category.
+     * Tapping a tab moves the catalog to the first row of that category, with a visible scroll
+     * when the row is near.
      */
     private val categoryAdapter by lazy {
-        CategoryAdapter(::scrollCatalogToCategory)
-    }
+        CategoryAdapter(::glideCatalogToCategory)
+    }
+
+    // True from the start of a glide to a tapped category until the catalog stops or is dragged.
+    private var catalogGliding = false
 
     /**
      * Lazy so that one listener instance exists; setupCatalogList attaches it to the catalog list.
@@ -528,22 +543,28 @@
         }
 
     /**
-     * Programmatic scrollToPosition calls still produce onScrolled events but no
-     * SCROLL_STATE_DRAGGING, so only a finger drag turns tab syncing back on.
+     * Programmatic scrollToPosition calls and glides still produce onScrolled events but no
+     * SCROLL_STATE_DRAGGING, so only a finger drag turns tab syncing back on. A glide stays in
+     * SCROLL_STATE_SETTLING until it ends, so any other state means it is over.
      */
     private fun createScrollListener() = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                catalogGliding = false
+            }
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 categorySyncEnabled = true
             }
         }
 
         // Runs on every scroll step: tab sync first, then the header motion in both directions,
-        // then the top-of-list reset.
+        // then the top-of-list reset. A glide after a tab tap leaves the header motion out.
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             syncCategoryWithScroll(recyclerView.layoutManager)
-            collapseStories(dy)
-            expandStories(dy)
+            if (!catalogGliding) {
+                collapseStories(dy)
+                expandStories(dy)
+            }
             restoreStoriesTransition(recyclerView.computeVerticalScrollOffset())
         }
     }
@@ -577,9 +598,10 @@
     /**
      * Clears syncing so the jump does not reselect tabs, and it stays off until the next drag,
      * even when no row matches. The tab strip is scrolled to the selected position already held by
-     * the category adapter. The catalog is scrolled to the first row whose category matches.
-     */
-    private fun scrollCatalogToCategory(categoryId: Int) {
+     * the category adapter. The catalog is scrolled to the first row whose category matches. With
+     * animate set, the catalog glides to that row if canGlideTo allows it; otherwise it jumps.
+     */
+    private fun scrollCatalogToCategory(categoryId: Int, animate: Boolean = false) {
         categorySyncEnabled = false
         val index =
             catalogAdapter.currentList
@@ -592,8 +614,73 @@
             // Category select
             binding.rvCategory.scrollToPositionTop(categoryAdapter.selectedPosition)
             // Catalog scroll
-            binding.rvCatalog.scrollToPositionTop(index)
-        }
+            if (animate && canGlideTo(index)) {
+                glideCatalogTo(index)
+            } else {
+                stopCatalogGlide()
+                binding.rvCatalog.scrollToPositionTop(index)
+            }
+        }
+    }
+
+    /**
+     * Handles a tab tap. Selections made by the app call scrollCatalogToCategory directly and jump.
+     */
+    private fun glideCatalogToCategory(categoryId: Int) {
+        scrollCatalogToCategory(categoryId, animate = true)
+    }
+
+    /**
+     * A glide needs laid-out rows, a target at most MAX_GLIDE_ROWS away from the first visible row
+     * and system animations switched on. RecyclerView does not apply the animator scale to smooth
+     * scrolling, so the setting is read here.
+     */
+    private fun canGlideTo(index: Int): Boolean {
+        val catalogList = binding.rvCatalog
+        val lm = catalogList.layoutManager as? LinearLayoutManager ?: return false
+
+        val firstVisiblePosition = lm.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return false
+
+        val nearRows = (firstVisiblePosition - MAX_GLIDE_ROWS)..(firstVisiblePosition + MAX_GLIDE_ROWS)
+        if (index !in nearRows) return false
+
+        // A row already at the top gives the scroller nothing to move, so no scroll state change
+        // would follow to clear catalogGliding.
+        val target = lm.findViewByPosition(index)
+        if (target != null && lm.getDecoratedTop(target) - target.marginTop == catalogList.paddingTop) {
+            return false
+        }
+
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return animatorScale > 0f
+    }
+
+    /**
+     * Scrolls visibly until the row is at the top of the catalog. The scroller replaces a glide or
+     * fling that is still running.
+     */
+    private fun glideCatalogTo(index: Int) {
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = index
+        catalogGliding = true
+        binding.rvCatalog.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Must run before a jump, because a running glide would carry the list on to its old target.
+     * The flag is cleared here too: a glide stopped before its first frame changes no scroll state.
+     */
+    private fun stopCatalogGlide() {
+        if (!catalogGliding) return
+        catalogGliding = false
+        binding.rvCatalog.stopScroll()
     }
 
     /**
@@ -602,6 +689,7 @@
      * its end state and the product dialog always opens, even when no row was found.
      */
     private fun scrollToProduct(categoryId: Int?, productId: Int) {
+        stopCatalogGlide()
         val lm = binding.rvCatalog.layoutManager as? LinearLayoutManager
         val productIndex = catalogAdapter.currentList.indexOfFirst {
             (it is CatalogItemAdapterModel)
